The forced update prompt ties itself to the first version it is shown for. UpdateHelper reuses one UpdateForceDialogFragment, so when a later check in the same session finds a newer version, that version is judged against the display limit of the earlier one and may never be announced. Each version should be checked against its own limit. If a newer version passes that check while the prompt is already on screen, the open prompt should switch to the new version name and release notes. Repeated calls for the same version should keep using the same limit.

The fault starts in show. It assigns dialogLimit only when dialogLimit is null, and the tag of that limit contains updateInfo.versionName. The tag is meant to separate one version from another, but the null check means that only the first call on an instance ever decides it. UpdateHelper keeps a single UpdateForceDialogFragment in a lazy property and calls show on it with the info it has, so a second call with a different version is a normal use of this class.

Take a first call with versionName "2.0.0" and a later call with "2.1.0". Under the present lines the first call builds a limit tagged "update_force_2.0.0". The second call finds dialogLimit already set, so limitCheck runs against "update_force_2.0.0" again. If that limit is already used up, the block does not run, updateInfo keeps the old data and nothing is shown for "2.1.0". With the new lines the second call computes "update_force_2.1.0", sees that it differs from the remembered tag and builds a fresh limit before limitCheck runs.

The shortest cure would be to drop the null check and build a limit on every call. I prefer to remember the tag and rebuild only when it changes. A DialogLimit may hold state of its own between calls, and that still has to be checked in its class. Keeping the same object for two calls with "2.0.0" preserves today's behaviour for a repeated version whatever the answer is. Comparing the whole tag also keeps the comparison and the builder argument from drifting apart.

Correcting the limit makes a second situation easier to reach. If the "2.0.0" prompt is still open when "2.1.0" arrives, the new limit can let the block run, and super.show would then be called on a fragment that is already added. The fragment library rejects adding the same fragment twice, unless the base class guards against it. Even with such a guard, the text would stay at "2.0.0", because initView is the only place that writes it. So the block needs to tell an open prompt from a closed one, and refresh the open one in place.

For that I keep the two text views as nullable properties and move the text assignments out of initView into a function that both paths can call. A non-null tvVersion then means that there is a prompt to refresh. I considered asking the dialog whether it is showing, but DialogFragment hides its dialog when the activity stops, so that answer would be false for a prompt that still exists. isAdded has the opposite weakness, since it stays true for a moment after dismiss until the removal is carried out.

That moment matters here because the click handler calls dismiss and then invokes onUpdateListener directly. If the listener leads to another show, writing into the views of a closing dialog would lose the prompt. I therefore release the view references before dismiss, so such a call goes to super.show as it does today. Releasing them in onDestroyView as well covers every other way the dialog goes away, and avoids holding old views in an instance that outlives them.

The refresh should also put tvContent back at the top. It uses ScrollingMovementMethod, so a user may have scrolled down the old notes, and new notes should start at their first line. On first display the scroll position is already zero, so that call changes nothing. The API 24 branch around Html.fromHtml keeps its condition and its arguments. The comment at the head of the file says that the limit is built once and that initView reads the data, so both statements need rewording.

A test should call show for "2.0.0", dismiss the prompt, then call show for "2.1.0" on the same instance and expect a prompt with the new name. A second test should leave the first prompt open, make the second call, and expect one dialog whose tv_version reads "2.1.0" and whose tv_content holds the new notes. A third should repeat "2.0.0" and confirm that the limit object is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking update prompt with a single update button and renders the release notes as
- * HTML. show builds a per-version DialogLimit once, and stores the data and shows the dialog only
- * when limitCheck runs its block. initView then reads that data, and a tap dismisses the dialog
- * and fires the update listener.
+ * HTML. show keeps one DialogLimit per version and replaces it when the version changes. Only when
+ * limitCheck runs its block does it store the data and show the dialog, or refresh the dialog that
+ * is already open. A tap dismisses the dialog and fires the update listener.
  */
 package com.talvovan.exam.page.update
 
@@ -24,6 +24,13 @@
     private var updateInfo: AppVersionSafeData? = null
     private var onUpdateListener: (() -> Unit)? = null
 
+    // Tag of the current dialogLimit; a different version needs a limit of its own.
+    private var versionLimitTag: String? = null
+
+    // Non-null only while there is an open prompt whose text can be refreshed.
+    private var tvVersion: TextView? = null
+    private var tvContent: TextView? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_update_force
@@ -31,13 +38,15 @@
 
 
     override fun initView(innerDialog: Dialog, view: View) {
-        val tvVersion = view.findViewById<TextView>(R.id.tv_version)
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        tvVersion = view.findViewById(R.id.tv_version)
+        tvContent = view.findViewById(R.id.tv_content)
         val tvFirst = view.findViewById<TextView>(R.id.tv_first)
         tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
 
         tvFirst.setOnClickListener {
             Tracker.onClick(it)
+            // The listener may call show again before the removal is carried out.
+            releaseViews()
             dismiss()
             onUpdateListener?.invoke()
         }
@@ -47,13 +56,28 @@
         isCancelable = false
         innerDialog.setCancelable(false)
 
-        tvVersion.text = updateInfo?.versionName
+        renderUpdateInfo()
+    }
+
+    override fun onDestroyView() {
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    private fun releaseViews() {
+        tvVersion = null
+        tvContent = null
+    }
+
+    private fun renderUpdateInfo() {
+        tvVersion?.text = updateInfo?.versionName
         // FROM_HTML_MODE_LEGACY requires API 24, so older devices use the single-argument
         // fromHtml.
+        tvContent?.scrollTo(0, 0)
         if (Build.VERSION.SDK_INT>=24) {
-            tvContent.text = Html.fromHtml(updateInfo?.content, Html.FROM_HTML_MODE_LEGACY)
+            tvContent?.text = Html.fromHtml(updateInfo?.content, Html.FROM_HTML_MODE_LEGACY)
         }else{
-            tvContent.text = Html.fromHtml(updateInfo?.content)
+            tvContent?.text = Html.fromHtml(updateInfo?.content)
         }
     }
 
@@ -63,10 +87,19 @@
     }
 
     fun show(updateInfo: AppVersionSafeData, fragmentManager: FragmentManager) {
-        if (dialogLimit == null) dialogLimit = DialogLimit.DialogLimitBuilder().tag("update_force_${updateInfo.versionName}").create()
+        val limitTag = "update_force_${updateInfo.versionName}"
+        if (dialogLimit == null || versionLimitTag != limitTag) {
+            versionLimitTag = limitTag
+            dialogLimit = DialogLimit.DialogLimitBuilder().tag(limitTag).create()
+        }
         limitCheck {
             this.updateInfo = updateInfo
-            super.show(fragmentManager)
+            // An open prompt is refreshed in place, as the same fragment cannot be added twice.
+            if (tvVersion != null) {
+                renderUpdateInfo()
+            } else {
+                super.show(fragmentManager)
+            }
         }
     }
 
